The admin menu role DAO repeats the same plumbing in almost every method. The "adminRolesDAO." statement prefix is typed out a dozen times, each list query carries its own unchecked cast, and the two count queries fetch and cast their result in two different hand-written ways. This makes renaming the namespace or adding a statement error-prone, and it hides the one real difference between the counts: how each treats a null result. The class should be tidied so the shared mechanics are written once. Every public method must keep its current name, signature, statement and result, including the existing null behaviour of each count.

Every method in this DAO hands one call to a named iBATIS statement through the base class. Each one spells out the full statement id as a literal that starts with "adminRolesDAO.", so the namespace appears in every method body. The three list methods each wrap the base `list` call in their own cast to a typed `List`. The two count methods both call `getSqlMapClientTemplate().queryForObject` and cast to `Integer`. The first does it in one expression. The second spreads it across a local `result`, an `Object cnt`, and an if/else whose first branch assigns the 0 that `result` already holds.

None of this is wrong, but it is noisy. The noise also hides the one intentional difference between the count methods. According to their doc comments, `selectAdminRoleCnt` lets a null result fail on unboxing, while `selectAdminRoleCntForRoleId` maps null to 0. At present a reader has to compare two structurally different bodies to see that. I want the mechanics written once, so that each count method reduces to a single decision about null.

First I give the namespace a name. A private static final `NAMESPACE` holding "adminRolesDAO." lets every method name only its own statement. The concatenated ids are character-for-character the same strings as today, so the SQL map sees the same statement names. The constant is private, so nothing outside the class depends on it.

For the counts I add a private `queryCount(statementId, parameter)`. It returns the boxed `Integer` from `queryForObject`, cast exactly as the first method does now. The helper deliberately does not unbox and does not substitute 0. I want the caller to keep the null policy.

`selectAdminRoleCnt` then returns the helper's result, and the `int` return type unboxes it. A null therefore still throws NullPointerException and a non-Integer still throws ClassCastException, as it does today. `selectAdminRoleCntForRoleId` takes the `Integer` and returns `cnt == null ? 0 : cnt`. Casting null to `Integer` is legal, so moving the cast ahead of the null check does not change its outcome.

The doc comment on the second method says it "checks for null before casting". After the change that is no longer literally true, so I reword it to say a null result is treated as 0 rather than unboxed. The first method's comment still describes what happens and can stay as it is.

I considered a single count helper that takes a flag saying whether null means 0. That would fold both count methods into one call each, but a boolean argument reads poorly at the call site. It would also move the documented difference out of the methods that own it. Returning the boxed value and letting each method decide keeps the contract visible where the javadoc describes it.

I also considered making `selectAdminRoleCnt` null-safe too. That would change what callers observe, since the service layer returns this value directly, and it is not what this tidy-up is for. So the NullPointerException stays.

For the lists I add a private generic `queryList(statementId, parameter)` that casts the base `list` result to `List<T>`, with `@SuppressWarnings("unchecked")` on that single method. The three public list methods return it directly, and Java infers `T` from each method's declared return type. The unchecked cast now lives in one annotated place instead of three silent ones. `selectAdminRoleNotAppliedList` still accepts a raw `List` and passes it through untouched, so its comment about unchecked element types stays accurate. The insert, update and delete methods only need the prefix replaced with `NAMESPACE`.

`insertGroupMenuRole` calls `update` rather than `insert`, which looks odd. Switching it could change what iBATIS does with a selectKey or with the return value, so I leave the call as it is and only change its statement id.

Concretely, suppose the statement behind `selectAdminRoleCntForRoleId` yields no row. Today `cnt` is null, the if branch sets `result` to 0, and 0 is returned. Under the new lines `queryCount` returns null, the conditional picks 0, and 0 is returned. If it yields 3, both versions return 3. For `selectAdminRoleCnt` with admSid "A01" and a statement returning 2, both return 2. If that statement returns null, both throw NullPointerException during unboxing.

The public surface is unchanged: same class, bean name, method names, parameter and return types, and exceptions. The service implementation calls each method in its current form and gets the same values. No other file needs to change.

A test should pin three things with a stubbed template. It should check that each public method passes the exact id "adminRolesDAO." plus its method's statement name to the right base call. It should check that `selectAdminRoleCntForRoleId` returns 0 on null and the value otherwise. And it should check that `selectAdminRoleCnt` still throws NullPointerException on null, so the asymmetry stays deliberate.

@@ -21,40 +21,55 @@
 
     protected Log log = LogFactory.getLog(this.getClass());
 
+    /** Namespace shared by every statement this DAO runs. */
+    private static final String NAMESPACE = "adminRolesDAO.";
+
+    /**
+     * Runs a count statement and returns its raw result; the value is null when the statement
+     * yields nothing, and each caller decides how to treat that.
+     */
+    private Integer queryCount(String statementId, Object parameter) throws Exception{
+
+        return (Integer)getSqlMapClientTemplate().queryForObject(NAMESPACE + statementId, parameter);
+    }
+
+    /**
+     * Runs a list statement and returns its rows typed as the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> queryList(String statementId, Object parameter) throws Exception{
+
+        return (List<T>)list(NAMESPACE + statementId, parameter);
+    }
+
     /**
      * Unboxes the query result directly, so a null result throws NullPointerException instead of
      * returning 0.
      */
     public int selectAdminRoleCnt(String admSid) throws Exception{
 
-        return (Integer)getSqlMapClientTemplate().queryForObject("adminRolesDAO.selectAdminRoleCnt", admSid);
+        return queryCount("selectAdminRoleCnt", admSid);
     }
 
     /**
-     * Checks for null before casting, so a null result returns 0; the VO carries the values the
+     * Treats a null result as 0 instead of unboxing it; the VO carries the values the
      * count is filtered on.
      */
     public int selectAdminRoleCntForRoleId(AdminMenuRolesVO adminMenuRolesVO) throws Exception{
 
-        int result=0;
-        Object cnt = this.getSqlMapClientTemplate().queryForObject("adminRolesDAO.selectAdminRoleCntForRoleId",adminMenuRolesVO);
-        if(cnt==null){
-            result=0;
-        }else{
-            result=(Integer)cnt;
-        }
+        Integer cnt = queryCount("selectAdminRoleCntForRoleId", adminMenuRolesVO);
 
-        return result;
+        return cnt == null ? 0 : cnt;
     }
 
     public List<AdminMenuRolesVO> selectAdminMenuRoleList(String admSid) throws Exception {
 
-        return (List<AdminMenuRolesVO>)list("adminRolesDAO.selectAdminMenuRoleList",admSid);
+        return queryList("selectAdminMenuRoleList", admSid);
     }
 
     public List<GroupMenuRolesVO> selectGroupMenuRoleList(GroupMenuRolesVO groupMenuRolesVO) throws Exception{
 
-        return (List<GroupMenuRolesVO>)list("adminRolesDAO.selectGroupMenuRoleList",groupMenuRolesVO);
+        return queryList("selectGroupMenuRoleList", groupMenuRolesVO);
     }
 
     /**
@@ -62,36 +77,36 @@
      */
     public List<AdminMenuRolesVO> selectAdminRoleNotAppliedList(List admSidList) throws Exception{
 
-        return (List<AdminMenuRolesVO>)list("adminRolesDAO.selectAdminRoleNotAppliedList",admSidList);
+        return queryList("selectAdminRoleNotAppliedList", admSidList);
     }
 
     public void insertAdminMenuRole(AdminMenuRolesVO adminMenuRolesVO) throws Exception {
 
-        insert("adminRolesDAO.insertAdminMenuRole",adminMenuRolesVO);
+        insert(NAMESPACE + "insertAdminMenuRole", adminMenuRolesVO);
     }
 
     public void updateAdminMenuRole(AdminMenuRolesVO adminMenuRolesVO) throws Exception {
 
-        update("adminRolesDAO.updateAdminMenuRole",adminMenuRolesVO);
+        update(NAMESPACE + "updateAdminMenuRole", adminMenuRolesVO);
     }
 
     public void insertGroupMenuRole(GroupMenuRolesVO groupMenuRolesVO) throws Exception{
 
-        update("adminRolesDAO.insertGroupMenuRole",groupMenuRolesVO);
+        update(NAMESPACE + "insertGroupMenuRole", groupMenuRolesVO);
     }
 
     public void deleteAdminMenuRole(String admSid) throws Exception {
 
-        delete("adminRolesDAO.deleteAdminMenuRole", admSid);
+        delete(NAMESPACE + "deleteAdminMenuRole", admSid);
     }
 
     public void deleteAdminMenuRoleForRoleId(AdminMenuRolesVO adminMenuRolesVO) throws Exception {
 
-        delete("adminRolesDAO.deleteAdminMenuRoleForRoleId", adminMenuRolesVO);
+        delete(NAMESPACE + "deleteAdminMenuRoleForRoleId", adminMenuRolesVO);
     }
 
     public void deleteGroupMenuRole(String groupId) throws Exception{
 
-        delete("adminRolesDAO.deleteGroupMenuRole",groupId);
+        delete(NAMESPACE + "deleteGroupMenuRole", groupId);
     }
 }
